The lookup only ever considers the first numbered entry of the response. If that entry is a placeholder, the scan result is cleared even when a later numbered entry describes a real product, so the user loses a usable match. The lookup should use the first later entry that is complete and not a placeholder, and clear the result only when there is none. Responses whose first entry is a real product must behave as they do today.

The present code takes `responseJSONObject.getJSONObject("0")`, reads `productname` and `producturl` from it, and goes straight to the clearing branch if the title equals a single space or the link equals "N/A". No other key is consulted. The key "0" suggests that the service numbers its matches, so further entries probably arrive under "1", "2" and so on. I still have to check that against real responses. If no such entries come, the lookup simply behaves as it does now.

I put the choice of entry into a small function, `selectProductEntry`, so that `lookupProduct` keeps its shape: it receives one entry, reads title and link, and either clears or continues. Looping around the whole branch instead would mix the search with view work and could clear the view before a later entry has been examined. The placeholder test is now needed in two places, so it becomes `isPlaceholder`, with exactly the same two comparisons.

Take a response where "0" has the title "Milk" and the link "N/A", and "1" is a complete product titled "Oat Milk" with a real link. Today `productlink.equals("N/A")` is true, and the result is cleared. With the new lines, "0" is recognised as a placeholder, "1" is returned, and the non-placeholder branch runs with "Oat Milk". If the response holds only that "0", the loop finds no "1", `selectProductEntry` returns "0" itself, and the result is cleared as before.

Malformed data needs care. A missing title or link in "0" throws from `getString` today, and I keep that by reading both values before comparing them, without searching further. A later entry must not introduce a new failure, though: a response that clears the view today should not end in an exception because "1" is broken. Later entries are therefore read with `optJSONObject` and accepted only if every key in `productEntryKeys` is present and not null. Besides title and link, that list names the image, price, currency and store keys, which the non-placeholder branch probably reads with `getString` too. The search starts at 1 and stops at the first missing number, so an entry "2" without a "1" is not considered. That keeps the loop bounded by the response and preserves the order the service chose. The comments that describe "0" as the only source and "N/A" as always clearing the result have to change as well.

A test should pin down that a real "0" wins even when "1" is also real, and that a placeholder "0" followed by a complete "1" yields "1". It should also cover a placeholder "0" followed by an incomplete "1" and a complete "2", which yields "2", and a response with only placeholders, which still clears the result. Finally, a "0" without `producturl` should still throw inside the selection, even if a complete "1" follows.

@@ -1,7 +1,8 @@
 /*
  * Turns a product lookup response into a UpcProduct and updates the result fragment. The body is
  * decoded with the charset the response names and parsed as JSON, where entry "0" holds the
- * product. A missing entry refreshes the view, a placeholder entry clears it, and a real one is
+ * product. If "0" is a placeholder, the next numbered entry with a complete product is used. A
+ * missing "0" refreshes the view, a placeholder without such a successor clears it, and a real one is
  * stored in productRef, bound to the view, optionally inserted into actionItems, and the adapter
  * is notified. All view work switches to Main, and each refresh, clear or bind is skipped while
  * the image form is shown.
@@ -18,6 +19,34 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import java.nio.charset.Charset
+
+private val productEntryKeys = listOf("productname", "producturl", "imageurl", "price", "currency", "storename")
+
+// Exact matches only: title "Milk" with link "N/A" is a placeholder, while an empty title "" still
+// passes as a product.
+private fun isPlaceholder(productTitle: String, productlink: String): Boolean {
+    return productTitle.equals(" ") || productlink.equals("N/A")
+}
+
+// Returns entry "0" unless it is a placeholder and a later entry holds a complete product. Later
+// entries are tried in order up to the first missing number; unusable ones are passed over.
+private fun selectProductEntry(responseJSONObject: JSONObject): JSONObject {
+    val firstItem = responseJSONObject.getJSONObject("0")
+    val firstTitle = firstItem.getString("productname")
+    val firstLink = firstItem.getString("producturl")
+    if (!isPlaceholder(firstTitle, firstLink)) return firstItem
+
+    var index = 1
+    while (responseJSONObject.has(index.toString())) {
+        val item = responseJSONObject.optJSONObject(index.toString())
+        if (item != null && productEntryKeys.none { item.isNull(it) } &&
+            !isPlaceholder(item.getString("productname"), item.getString("producturl"))) {
+            return item
+        }
+        index++
+    }
+    return firstItem
+}
 
 suspend fun lookupProduct(response: ApiResponse, productRef: Ref.ObjectRef<UpcProduct?>, scanResultFragment: ScanResultFragment, containsUPC: Boolean){
     try{
@@ -37,14 +66,13 @@
             return
         }
 
-        val responseJSONObjectItem = responseJSONObject.getJSONObject("0")
+        val responseJSONObjectItem = selectProductEntry(responseJSONObject)
         // getString throws JSONException if a key is absent, which skips every later step.
         val productTitle = responseJSONObjectItem.getString("productname")
         val productlink = responseJSONObjectItem.getString("producturl")
 
-        // Exact matches only: title "Milk" with link "N/A" clears the result, while an empty title
-        // "" still passes as a product.
-        if (productTitle.equals(" ") || productlink.equals("N/A")) {
+        // Still a placeholder here means that no later entry was usable either.
+        if (isPlaceholder(productTitle, productlink)) {
             if(!scanResultFragment.isImageFormShown){
                 withContext(Dispatchers.Main){
                     ClearResultCoroutine(scanResultFragment, null).invokeSuspend(Unit)
